Searching notes is too strict. A note turns up only if its text contains the query exactly as typed, in the same letter case, so "milk buy" or "buy milk" misses a note reading "Buy milk today". People rarely remember the exact wording of a note.

A note should be found when its text contains every word of the query, in any order and any letter case. Notes that contain the query as one phrase, ignoring case and outer white space, should come before the rest, with server order otherwise kept. A query of only white space should match notes as it does now. The local data search should still receive the query as typed.

The note part of the search comes down to a single test, `it.text.contains(searchContent)`. `String.contains` without further arguments is case-sensitive and looks for one contiguous run of characters. The whole query, including its inner spaces and any space at either end, therefore has to stand in the note exactly as typed. That is a poor fit for notes, which are free text that people recall by a word or two.

With the query "milk buy" and the note "Buy milk today", the present filter returns false because that sequence does not occur. With "buy milk" it also returns false, this time only because of the capital B. Under the new lines, "milk buy" splits into the words "milk" and "buy". Both are found when case is ignored, so the note is kept. The same holds for "buy milk".

I require every word rather than any word. Matching any word would make each extra word widen the results, whereas someone who adds a word normally wants to narrow them. I keep substring matching for each word instead of comparing whole words, since the present filter already finds "milk" inside "milkshake" and nobody should lose that. It also suits text written without spaces between words. This also guarantees that no note found today disappears: if the text contains the full query, it contains each piece of it.

Looser matching brings in more notes, so the order starts to matter. Suppose the server returns "Milk: remember to buy more" and then "buy milk", and the query is "buy milk". The present lines give only the second note. Without ranking, the looser match would come first, ahead of the one the user most likely means. I therefore sort by whether the text contains the trimmed query as a phrase, ignoring case, which gives "buy milk" first and the other note second. `sortedByDescending` puts true before false and is stable, so inside each group the notes keep the order in which the server sent them.

The edge case that needs care is a query made only of white space. The check above `observable` returns early for null and empty strings, but " " passes it. Splitting " " leaves no words, and `all` on an empty list is true, so every note would suddenly match. For that case I fall back to the present test, the plain `contains` on the raw query. The trimmed phrase is then empty and is contained in every text, so the sort leaves the order alone. Spaces around a real query stop mattering: "milk " does not match "buy milk" today, and it will afterwards.

For the separator, `\s` alone may not cover the full-width space that some keyboards type, because its meaning depends on the regex engine. I add `\p{Z}` so that Unicode separators split words as well. The words are the same for every note, so I compute them once before the observable is built and not inside the filter.

I leave `DbSelectTool.selectSearchData(searchContent)` with the untouched query. How it matches is decided elsewhere, and calling it once per word would mean merging several result objects, which is a different and larger change. The consequence is that notes may be matched more loosely than local data for the same query; whether the local search should follow has to be checked separately. `SearchActivity` is built on this presenter and still gets one `HomeDataBean`, with the notes in `noteList`. The comment saying that notes match by case-sensitive substring becomes false, so it has to change too.

A test should pin down that both words are required, so "buy bread" does not find "Buy milk today", and that word order and letter case do not matter. It should also cover the phrase-first order with two loosely matching notes keeping their server order behind it, and the query " " finding only notes that contain a space. Finally, it is worth asserting that a query with a trailing space finds the same notes as the query without it.

@@ -2,6 +2,9 @@
  * Searches local data and notes fetched from the server, and gives the view one HomeDataBean
  * result. Each query's subscription replaces the one before it, so a search still running is
  * disposed when a new one starts.
+ *
+ * A note is found when its text holds every word of the query, in any order and letter case.
+ * Notes that hold the query as one phrase come first.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -20,6 +23,9 @@
     private val compositeDisposable = CompositeDisposable()
     private var isRefreshing = false
 
+    // \p{Z} adds the Unicode separators, such as the full-width space, to \s.
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
 
 
 
@@ -29,16 +35,20 @@
             mView?.getSearchDataSuccess(null)
             return
         }
+        val queryWords = splitWords(searchContent)
         val observable = Observable.just("a")
                 .map {
                     isRefreshing = true
                     // blockingFirst waits for the server reply inside map. A failed request
-                    // becomes an empty list, a null systemApi leaves noteList null, and notes
-                    // match by case-sensitive substring.
+                    // becomes an empty list, and a null systemApi leaves noteList null. The local
+                    // search gets the query as typed; only notes are matched word by word.
                     return@map DbSelectTool.selectSearchData(searchContent).apply {
-                        // Notes live on the server: the ones the note list reads, kept when their text holds the query.
+                        // Notes live on the server: the ones the note list reads, kept when their text holds every query word.
                         noteList = systemApi?.getFilteredNotesList(MindListParams())?.map { it.values?.list.orEmpty() }
-                            ?.onErrorReturnItem(emptyList())?.blockingFirst()?.filter { it.text.contains(searchContent) }?.map {
+                            ?.onErrorReturnItem(emptyList())?.blockingFirst()
+                            ?.filter { noteMatches(it.text, searchContent, queryWords) }
+                            // The sort is stable, so the server's order holds within each group.
+                            ?.sortedByDescending { holdsPhrase(it.text, searchContent) }?.map {
                                 HomeDataBean().apply {
                                     multiType = HomeDataBean.MULTI_TYPE_NOTE
                                     mindNotesBean = it
@@ -66,4 +76,21 @@
 
     }
 
+    // A query of white space alone has no words and gives an empty list.
+    private fun splitWords(searchContent: String): List<String> {
+        return searchContent.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun noteMatches(text: String, searchContent: String, words: List<String>): Boolean {
+        // Without words, all would accept every note, so the query is matched as typed.
+        if (words.isEmpty()) {
+            return text.contains(searchContent)
+        }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun holdsPhrase(text: String, searchContent: String): Boolean {
+        return text.contains(searchContent.trim(), ignoreCase = true)
+    }
+
 }
